Asking an access control list who holds a given privilege set yields only one answer: the lookup for users and the lookup for groups each stop at their first match. When several users or groups share the set, the others stay hidden and callers must go through the entries themselves. We want to be able to get all users, and separately all groups, of the list that hold a privilege set of a given name, with an empty result when there are none. This matters for anyone reviewing or changing a privilege set. The existing single-answer lookups must keep behaving as they do.

The two lookups by privilege set name, one for users and one for groups, have the same shape. Each compares getPrivilegeSetName() with privName using equals, copies the entry's name into a single String and breaks out. That answers whether somebody holds the set, but not who holds it. Nothing in the returned value tells the caller that there may be more holders, so the result is easy to misread as complete.

Take a list with users ann and bob on a set named ReadOnly and carla on one named Admin. Under the present lines the user lookup for ReadOnly gives ann or bob, whichever the table happens to offer first, and the other is silently dropped. With the new listing the same question gives an array of two names, ann and bob, in either order. Asking for Admin gives an array holding only carla, and asking for a set that nobody holds gives an array of length zero.

A caller who needs the full answer today has to take the table and walk it. The server-side code already does that kind of walk with getACLData().elements() for its own purposes, so it is possible, but it makes each caller repeat the type check and the name comparison. This class owns the entries and already knows both rules, so the complete answer belongs here. I put the new methods beside the plain user and group listings, because they return the same sort of thing, an array of names, only narrowed to one privilege set.

I considered letting the existing lookups return everything, but their return type is a single String and any caller compiled against that would break. Joining several names into that String would be worse, since a caller would take the joined text for one name. So both lookups keep their result and their early exit, and each gets a short comment at the point of the match that sends a reader to listUsersFromPrivilege or listGroupsFromPrivilege for the rest.

The two public methods differ only in which type check applies, so they share one private helper, _listFromPrivilege, which takes the name and a boolean choosing users or groups. I prefer that to two copies of the loop, because the matching rule then stands in one place. The helper checks the type first and reads the set name only for entries of the wanted kind, which is the order the user lookup's match also suggests. The names go into a Vector and are copied into an array of exactly that size, so there are no trailing nulls.

The comparison stays exact, including case, because the single lookups use equals as well; asking for readonly does not find ReadOnly. An entry can perhaps have no privilege set name, and there the present comparison would fail with a NullPointerException if getPrivilegeSetName() returns null. A listing that is meant to cover every entry should not be lost to one such entry, so the helper skips a null name. A null argument matches nothing, since equals against null is false. I leave the existing lookups alone on this point, as changing them is not part of the need.

The new methods search only the entries held in the object and make no call to the server. I say so in their comments, because someone who has just built a list and not yet loaded it will get an empty array, and that should not be read as proof that nobody holds the set. The order is also stated as unspecified, since it comes from the table. Sorting would promise something that the task does not ask for.

A test should build a list with two users and two groups on the same set and one further user on another. It should check that each listing returns both of its own names and none of the other kind, comparing without regard to order. It should also pin down the zero-length array for an unknown name and for a name that differs only in case, and that the single lookups still return one of the matching names.

@@ -329,6 +329,19 @@
     }
 
     /**
+     * Lists every user of this ACL whose privilege set has the given name.
+     * Only the locally held entries are searched; the order is unspecified.
+     * @param   privName          String
+     * @return  String[]          user names, empty when none match
+     * @exception  DKException   common exception
+     */
+    public String[] listUsersFromPrivilege(String privName)
+        throws DKException
+    {
+        return _listFromPrivilege(privName, true);
+    }
+
+    /**
      * Retrieves the group data for this ACL.
      * @param  none
      * @return  String[]           An array of group names
@@ -362,6 +375,19 @@
         return sTmp;
     }
 
+
+    /**
+     * Lists every group of this ACL whose privilege set has the given name.
+     * Only the locally held entries are searched; the order is unspecified.
+     * @param   privName          String
+     * @return  String[]          group names, empty when none match
+     * @exception  DKException   common exception
+     */
+    public String[] listGroupsFromPrivilege(String privName)
+        throws DKException
+    {
+        return _listFromPrivilege(privName, false);
+    }
 
     /**
      * Adds a DKACLData object into the ACL list container.
@@ -453,6 +479,30 @@
             _aclMgmtImp = (PACLMgmtFed)getDatastore().getExtension("PACLMgmtFed");
         }
         return _aclMgmtImp;
+    }
+
+    // Collects the names of all users, or of all groups, that hold the named privilege set.
+    private String[] _listFromPrivilege(String privName, boolean users) throws DKException
+    {
+        Vector vect = new Vector();
+        Enumeration enm = _dataLst.elements();
+        while (enm.hasMoreElements())
+        {
+            DKACLData data = (DKACLData) enm.nextElement();
+            if (users ? data.isUser() : data.isGroup())
+            {
+                // An entry without a privilege set name never matches.
+                String setName = data.getPrivilegeSetName();
+                if (setName != null && setName.equals(privName))
+                {
+                    vect.addElement(data.getUserGroupName());
+                }
+            }
+        }
+
+        String[] sTmp = new String[vect.size()];
+        vect.copyInto(sTmp);
+        return sTmp;
     }
 
     private String _findKey(String name)
@@ -558,6 +608,7 @@
             {
                if (data.getPrivilegeSetName().equals(privName) == true )
                {
+                  // Further matches are left to listUsersFromPrivilege.
                   user = data.getUserGroupName();
                   break;
                }
@@ -592,6 +643,7 @@
             {
                if ( data.getPrivilegeSetName().equals(privName)== true )
                {
+                  // Further matches are left to listGroupsFromPrivilege.
                   group = data.getUserGroupName();
                   break;
                }
